The info card can drop its separator, but the separator cannot be brought back, and the card offers no way at all to leave out its description, picture, icon or button. A card that has nothing to put in one of those parts still keeps the view, and a card whose content changes cannot restore a separator it hid earlier.

Callers should be able to hide and show each of these five parts independently. A hidden part must take up no space. Filling a part must not change its visibility, and existing hideSeparator calls must keep working.

The card is made up of a title, a description, a picture, an icon, a separator and a button. The setters fill the parts, but only the separator has anything that controls whether it appears: hideSeparator looks up R.id.separator and sets its visibility to View.GONE. Nothing in the class sets it back to View.VISIBLE, so the operation is one-way. The description, the picture and the icon have setters for their content and nothing for their visibility.

The gap shows when a card has no picture. The nearest thing a caller can do through the class is setPicture(0), which reaches setImageResource(0) on the ImageView. That clears the drawable but leaves the view in the layout, so any fixed size or margin it has still takes up room. An empty string passed to setDesc behaves in a similar way: the TextView is blank but still laid out. A caller could run findViewById on the card with the inner ids, or change the visibility through the button getter, but then the card's internal structure leaks into the screens that use it.

I want one operation per optional part, taking a Boolean. The alternative that the code itself suggests is to copy hideSeparator into hidePicture, hideIcon and so on, each with a matching show function. That doubles the number of functions, and it forces an if/else on any caller whose decision is already a condition. With a Boolean, such a caller passes the condition straight in. I leave the title out, because a card without its heading makes little sense and nothing here suggests that anyone needs one.

Another option is to let the setters decide, so that a resource id of 0 or an empty string hides the part and anything else shows it. I reject that because it gives existing calls a new meaning. If the layout starts some part hidden, a setter that forces View.VISIBLE would make it appear for a caller who only wanted to fill it. Keeping content and visibility separate leaves setDesc, setPicture and setIcon exactly as they are. The price is that setting a new picture on a card whose picture is hidden does not reveal it, which is easy to trip over, so the comment on the new picture function has to say so.

All five functions do the same lookup and assignment, so they share a private helper, setPartVisible, which takes the view id and the Boolean. It finds the part as a plain View, which suits the text parts, the image parts and the separator alike. It assigns View.VISIBLE for true and View.GONE for false. The existing remark about choosing GONE over INVISIBLE now applies to every part, so it belongs on the helper. The header comment also needs a sentence about visibility, since it summarises what the class offers.

hideSeparator has to stay, because other screens may call it. It becomes a call to setSeparatorVisible(false), which ends in the same View.GONE on the same R.id.separator, so its callers get the result they get now. HowItWorksFragment looks up two of these cards, filter and notifications, and configures each in an apply block. Those blocks should compile unchanged, since no existing function is renamed or given a different signature.

Take a card whose separator is hidden first and wanted again later. Today hideSeparator() leaves the separator at View.GONE, and no other call in the class reverses that. With the new function, setSeparatorVisible(true) after hideSeparator() puts it at View.VISIBLE. For the picture, setPicture(0) today leaves an empty ImageView in the layout, whereas setPictureVisible(false) sets the view to View.GONE and its drawable is untouched. A following setPictureVisible(true) therefore brings back the same image without a second setPicture call.

Three edge cases deserve care. Hiding the button does not hide the separator, because whether the two belong together depends on the layout, and tying them would take that choice away from the caller. It is also worth checking the card's layout for parts positioned relative to a part that may now be gone, since their margins can shift. The visibility is not stored across recreation of the screen, so a fragment has to apply it again when it sets up its view, as it probably already does for the texts and images.

A test should inflate the card and, for each of the five parts, pass false and then true, expecting View.GONE and then View.VISIBLE while the other four parts keep their visibility. It should also check that hideSeparator still gives View.GONE and that setSeparatorVisible(true) undoes it. Finally, it should pin down that setDesc, setPicture and setIcon on a hidden part leave it hidden, because that is the rule a later change is most likely to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Info card with a title, description, picture, icon, separator and button, inflated from a
  * layout, with fonts set in initViews. The setters fill each part from a resource id or, for the
- * texts, from a string. The button getter lets callers attach their own handling.
+ * texts, from a string. Every part except the title can be hidden and shown again, which is
+ * independent of its content. The button getter lets callers attach their own handling.
  */
 package hu.dalronor.settings.widgets
 
@@ -62,9 +63,24 @@
         descView.text = text
     }
 
+    /**
+     * The text is kept while the description is hidden.
+     */
+    fun setDescVisible(visible: Boolean) {
+        setPartVisible(R.id.desc, visible)
+    }
+
     fun setPicture(resId: Int) {
         val pictureView = findViewById<ImageView>(R.id.picture)
         pictureView.setImageResource(resId)
+    }
+
+    /**
+     * The image is kept while the picture is hidden. [setPicture] does not change the visibility,
+     * so a hidden picture has to be shown again with this function.
+     */
+    fun setPictureVisible(visible: Boolean) {
+        setPartVisible(R.id.picture, visible)
     }
 
     fun setIcon(resId: Int) {
@@ -73,11 +89,36 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the separator's space is also removed from the layout.
+     * Like the picture, a hidden icon keeps its image and is not shown again by [setIcon].
+     */
+    fun setIconVisible(visible: Boolean) {
+        setPartVisible(R.id.icon, visible)
+    }
+
+    /**
+     * Same as [setSeparatorVisible] with false.
      */
     fun hideSeparator() {
-        val separatorView = findViewById<View>(R.id.separator)
-        separatorView.visibility = View.GONE
+        setSeparatorVisible(false)
+    }
+
+    fun setSeparatorVisible(visible: Boolean) {
+        setPartVisible(R.id.separator, visible)
+    }
+
+    /**
+     * Leaves the separator alone; a card without a button may still want one.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        setPartVisible(R.id.button, visible)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the space of a hidden part is also removed from the layout.
+     */
+    private fun setPartVisible(partId: Int, visible: Boolean) {
+        val partView = findViewById<View>(partId)
+        partView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
